The statistic time reported for a Linux CPU does not follow the counters it is meant to date. Reading a raw time counter rereads the kernel statistics, yet getStatisticTime keeps returning the moment of construction or of the last explicit refresh or reset. Anyone computing a rate from two readings divides by the wrong interval, possibly zero. The printed form has the same problem: it shows the counters from initialization forever. The statistic time and the printed counters should always belong to the latest reading, whichever method triggered it, including a repeated initialize. Counter and percent results must stay as they are.

The class keeps one kernStat instance, and nearly everything it reports comes from whatever that instance last read. Three pieces of state describe a reading: the counters inside kernStat, the copies in userTime, systemTime and the other fields, and the date in Now. A consumer can only make sense of them if they move together. At present they do not, and which of them moves depends on the method that happens to be called.

The raw getters, getWaitTime, getIdleTime, getNiceTime, getInterrupts, getSoftIRQ, getSystemTime, getTotalTime and getUserTime, each call kernStat.refresh() and return one counter. None of them touches Now. Only refresh and resetSelectedStats assign a new Date after rereading. So the counters advance through ten methods while their timestamp advances through two, and getStatisticTime simply returns whatever Now holds.

Take an object built at 10:00:00 with an idle counter of 5000. At 10:00:10 a consumer calls getIdleTime and gets 14000, then calls getStatisticTime and gets 10:00:00. The counter has moved by 9000 and the reported time by nothing, so a rate worked out from the two readings divides by zero. With the new lines the same getIdleTime call also moves the statistic time to about 10:00:10. The unit is milliseconds, so 9000 over 10000 gives the expected 90 percent idle for that interval.

The error need not be as obvious as a zero interval. If refresh runs at 10:00:05 and getUserTime at 10:00:20, the shared instance holds the later reading while getStatisticTime still says 10:00:05. The percent getters work from the last reading, whichever method caused it, so a percentage taken now is also dated fifteen seconds too early. Nothing fails in that case; the numbers are just quietly wrong, which is the worse outcome for monitoring data.

The copied fields have the same fault in a stronger form. They are filled in initialize and nowhere else, and they exist for toString. In the first example the printed form still shows an idle time of 5000 after getIdleTime has returned 14000, and even an explicit refresh does not help. The present comment admits as much, but I see no use in a dump that is frozen at construction when the object has newer values at hand. After the change it prints 14000.

The cause is that taking a reading is not one operation in this class. It is spelled out at each call site, and most sites carry only the first step. I therefore want one private method, takeSnapshot, that copies the counters kernStat currently holds into the fields and sets Now, and a second, refreshSnapshot, that calls kernStat.refresh() and then takeSnapshot. Every method that rereads goes through the second, so a getter written later in the same style cannot forget the date.

Adding an assignment to Now in each getter would cure the date alone, but it repeats the pattern that caused the gap and leaves the fields behind. Having the getters call the public refresh is shorter, and I consider it seriously. I prefer a private method because refresh can be overridden and is declared with UnsupportedOperationException in its signature; a subclass that refuses explicit refreshes should not thereby break the plain counter getters. Another option is to stop the raw getters from rereading at all, but then callers who rely on getting fresh values would see old ones, and that is a much larger change in behaviour.

Splitting the copy from the reread matters for initialize. It creates a new LxKernStat and reads counters from it at once without calling refresh, so construction evidently already performs a read. Calling refreshSnapshot there would read the statistics twice for every processor object. Calling takeSnapshot keeps the single read and still dates it, which also corrects a repeated initialize: today that replaces kernStat but leaves the old Now in place. During construction Now is briefly set by its own initializer and then replaced a moment later, which is harmless.

Inside takeSnapshot the date is set last, after the counters are copied. That matches the order refresh uses today, where the Date is created after the reread. The timestamp is then slightly later than the actual read, by the time it takes to copy eight values, and I accept that. A consumer who wants a matching pair should read the counter first and getStatisticTime afterwards, since asking for the time does not trigger a reading. I say in its comment that it reports the last reading.

Returned values do not shift. Each getter still returns its counter directly from kernStat after the reread, and resetSelectedStats still ignores its argument and returns 0. The extra cost per getter is eight reads from an instance that has just been refreshed, probably plain lookups in already parsed data, plus one Date. Those are the same eight reads the constructor performs, so a CPU index that can be built can be read this way too. MfAgentObjectFactory builds these objects from a parsed CPU number and asks for the instance ID, and neither of those is affected.

I am not adding synchronization. Two threads calling getters on one object can already interleave on the shared kernStat, and they can still do so afterwards; a reader could see a date from one reading beside a counter from another. Solving that would need a lock around pairs of calls that only the caller knows about, so it is a separate question from the missing update. Several comments do need to change with the behaviour: the class description, the notes on the copied fields and on Now, and the one on toString, since each ties the state to fewer methods than will now renew it.

A test should build an object for CPU 0, keep the result of getStatisticTime, wait a few milliseconds, call one raw getter and check that the statistic time is later than before. Repeating that for all eight getters, for refresh, for resetSelectedStats and for a second initialize pins the rule for every entry point. It should also check that a percent getter leaves the time unchanged, since it takes no reading. For the printed form, calling getTotalTime and finding exactly that value in the toString output is enough, because toString does not reread.

@@ -4,8 +4,9 @@
  * creates the LxKernStat instance that all later reads share and copies its counters into fields.
  * The raw-time getters refresh that shared instance before reading. The percent getters do not
  * refresh; they divide the counters from the last refresh, whichever method caused it, by the
- * total for the same CPU. refresh and resetSelectedStats also reset Now, the time that
- * getStatisticTime returns.
+ * total for the same CPU. Every method that rereads the counters, the raw-time getters included,
+ * also renews the copied fields and Now, the time that getStatisticTime returns, so both always
+ * belong to the last reading.
  */
 package com.sun.mfwk.cmmnative.linux;
 
@@ -36,8 +37,8 @@
     private int status;
 
     /**
-     * These fields are a snapshot taken in initialize; the getters read LxKernStat directly, so
-     * the fields are used only by toString.
+     * These fields are a copy of the last reading, renewed by takeSnapshot together with Now; the
+     * getters read LxKernStat directly, so the fields are used only by toString.
      */
     private long userTime;
     private long systemTime;
@@ -56,7 +57,8 @@
     
     private Date Start = new Date();
     /**
-     * Set at construction and replaced on each refresh or resetSelectedStats.
+     * Time of the last reading of the counters. Replaced by takeSnapshot, whichever method caused
+     * the reading.
      */
     private Date Now = new Date();
     
@@ -119,6 +121,15 @@
         kernStat = new LxKernStat();
 
         status = -1;
+        // The new instance has just read its counters, so no refresh is needed here.
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the counters that kernStat holds now into the fields and moves the statistic time to
+     * now. It does not reread the kernel statistics.
+     */
+    private void takeSnapshot() {
         userTime = kernStat.getUserTime(cpuID);
         systemTime = kernStat.getSystemTime(cpuID);
         waitTime = kernStat.getIOWaitTime(cpuID);
@@ -127,10 +138,21 @@
         hardIrqTime = kernStat.getHardIrqTime(cpuID);
         softIrqTime = kernStat.getSoftIrqTime(cpuID);
         totalTime = kernStat.getTotalTime(cpuID);
-    }
-
-    /**
-     * Prints the counters captured by initialize, not current values.
+        Now = new Date();
+    }
+
+    /**
+     * Rereads the kernel statistics and takes the snapshot that belongs to them. Every method that
+     * needs fresh counters goes through here, so the statistic time cannot lag behind them.
+     */
+    private void refreshSnapshot() {
+        kernStat.refresh();
+        takeSnapshot();
+    }
+
+    /**
+     * Prints the counters of the last reading, whichever method caused it; it does not reread them
+     * itself.
      */
     public String toString() {
       String ret = super.toString() + "\n";
@@ -155,20 +177,21 @@
 
     /**
      * Each raw getter refreshes first, so two getters called one after the other may read
-     * different snapshots.
+     * different snapshots. Each also moves the statistic time; call getStatisticTime after the
+     * getter to learn when its value was read.
      */
     public long getWaitTime() {
-        kernStat.refresh();
+        refreshSnapshot();
         return(kernStat.getIOWaitTime(cpuID));
     }
 
     public long getIdleTime() {
-        kernStat.refresh();
+        refreshSnapshot();
         return(kernStat.getIdleTime(cpuID));
     }
 
     public long getNiceTime() {
-        kernStat.refresh();
+        refreshSnapshot();
         return(kernStat.getNiceTime(cpuID));
     }
 
@@ -176,7 +199,7 @@
      * Returns the hard IRQ time counter for this CPU.
      */
     public long getInterrupts() {
-        kernStat.refresh();
+        refreshSnapshot();
         return(kernStat.getHardIrqTime(cpuID));
     }
 
@@ -220,7 +243,7 @@
     }
 
     public long getSoftIRQ() {
-        kernStat.refresh();
+        refreshSnapshot();
         return(kernStat.getSoftIrqTime(cpuID));
     }
 
@@ -235,6 +258,10 @@
         return(startDate);
     }
 
+    /**
+     * Time of the last reading of the counters, whichever method caused it. Asking for it does not
+     * cause a new reading.
+     */
     public Date getStatisticTime() {
         return(Now);
     }
@@ -244,7 +271,7 @@
     }
 
     public long getSystemTime() {
-        kernStat.refresh();
+        refreshSnapshot();
         return(kernStat.getSystemTime(cpuID));
     }
 
@@ -256,12 +283,12 @@
     }
 
     public long getTotalTime() {
-        kernStat.refresh();
+        refreshSnapshot();
         return(kernStat.getTotalTime(cpuID));
     }
 
     public long getUserTime() {
-        kernStat.refresh();
+        refreshSnapshot();
         return(kernStat.getUserTime(cpuID));
     }
 
@@ -270,16 +297,14 @@
      * now.
      */
     public void refresh() throws UnsupportedOperationException {
-        kernStat.refresh();
-        Now = new Date();
+        refreshSnapshot();
     }
 
     /**
      * Ignores the names it is given; it refreshes the same way refresh does and returns 0.
      */
     public int resetSelectedStats(String[] stringArr) throws UnsupportedOperationException, javax.management.InvalidAttributeValueException {
-        kernStat.refresh();
-        Now = new Date();
+        refreshSnapshot();
         return(0);
     }
 
